Statement email tab filters can only be saved and deleted one at a time. Setting up or clearing several means a separate request for each, and the delete takes its id from a form body, which some HTTP clients do not send with DELETE.

Please let clients save a JSON array of filters with one POST to /saveDetails, getting the results back in the order sent, and remove several with one DELETE to /deleteByIds, repeating the id query parameter. An id given twice counts once. A request with nothing in it, or with a null entry, should get a 400 and change nothing. Existing endpoints and the COREERP requirement stay as they are.

Today this resource saves and deletes single filters only. saveDetail takes one StatementEmailTabFilterModel, hands it to saveFilterDetial and returns the Long that comes back. delete takes one id and hands it to the service. A client that wants to store five filters has to make five POSTs, and one that wants to clear five has to make five DELETEs. Nothing in the service calls forces this; it is simply the shape of the two signatures.

The delete has a second awkwardness. Its id is a @FormParam, so it travels in the request body. HTTP gives a body on DELETE no defined meaning, and some clients and intermediaries leave it out. Repeating a form field would be the smallest step towards several ids, but it would carry that weakness into the new endpoint. I prefer a @QueryParam("id") of type List<Long>, which JAX-RS fills from repeated parameters and which needs no body at all.

I want separate paths and not wider versions of the existing methods. If saveDetail took a list, a client sending a single JSON object would probably stop binding, and one expecting a bare Long would get an array. Moving the existing id from form to query would likewise break whoever sends it in the body now. So /saveDetail and /delete keep their signatures and results, and /saveDetails and /deleteByIds sit beside them with the same hasAuthority('COREERP') expression.

Take an array of two filters. Posted to /saveDetail it has no single model to bind to, so it probably fails in the JSON reader before the method runs. Posted to /saveDetails, each element goes to saveFilterDetial in turn, and if the service produces 41 and then 42 the response is [41,42]. Keeping the input order matters, because the position in the array is the only thing that ties a returned Long to the filter it belongs to.

For deletion, take id=7&id=9&id=7 in the query string of /deleteByIds. The present delete reads one id from the form, so 7 and 9 need two requests. The new method copies the list into a LinkedHashSet and calls the service with 7 and then 9. Dropping the repeat is deliberate: how the service treats an id that is already gone is its own decision, and it may well throw. A client that lists an id twice should not see a failure after the deletion it wanted has already happened. The linked set also keeps the order predictable.

Input with nothing in it needs a decision. An absent id parameter gives an empty list, and a plain loop would then report success having done nothing, which hides a misspelt parameter name. An empty JSON array is the same case, and a missing body may arrive as null, which would end in a NullPointerException. Both new methods therefore go through one small check that throws a WebApplicationException with status 400. It also refuses a null entry, as in [null], because finding that halfway through would leave the earlier filters saved. The single-item methods still pass whatever they get to the service.

A failure inside the service is harder. These methods loop over independent service calls, so if the third save throws, the first two are probably already committed, and the client gets the exception and not their Longs. Making the whole list one transaction would need a list method on the service or a transaction boundary here, and this layer should not take that on. I let the exception propagate unchanged, as saveDetail does, and state in the comments that earlier items are not undone. If all-or-nothing becomes a requirement, the service is the place for it.

Some smaller things follow. The class comment says the endpoints save a filter model and delete a filter by id, and that the class adds only paths, media types and the authority check; neither holds any longer, so it has to mention the list handling. Whether the configured JSON provider writes a List<Long> as a plain array still has to be checked, though it already has to write a bare Long as application/json. Very long id lists can also run into URL length limits, which seems acceptable for filters picked by hand.

Tests with a mocked service should pin down the order of the returned Longs, that 7, 9, 7 leads to exactly two delete calls, and that null, empty and [null] inputs give status 400 with no service call at all. One more should make the second save throw and assert that the same exception comes out and the third filter is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Wraps StatementEmailTabFilterService with JAX-RS endpoints for statement email tab filters. The
- * endpoints save a filter model, return a grid page of saved filters and delete a filter by id.
- * The class adds only paths, media types and the COREERP authority check.
+ * endpoints save one or several filter models, return a grid page of saved filters and delete one
+ * or several filters by id. The class adds paths, media types and the COREERP authority check, and
+ * for the list endpoints it checks the list and calls the service once per entry.
  */
 package in.oblaro.academia.server.rs;
 
@@ -12,6 +13,11 @@
 import in.oblaro.academia.common.wsentity.StatementEmailTabFilterModel;
 import in.oblaro.academia.server.service.StatementEmailTabFilterService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -20,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -43,6 +51,25 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveDetail(StatementEmailTabFilterModel statementEmailTabFilterModel) throws Exception {
 		return statementEmailTabFilterService.saveFilterDetial(statementEmailTabFilterModel);
+	}
+
+	/**
+	 * Saves the filters one by one and returns the Longs the service produces, in the order sent.
+	 * An exception from the service ends the run and propagates unchanged; filters saved before it
+	 * are not undone here.
+	 */
+	@POST
+	@Path("/saveDetails")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({ "application/json" })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveDetails(List<StatementEmailTabFilterModel> statementEmailTabFilterModels) throws Exception {
+		requireEntries(statementEmailTabFilterModels);
+		List<Long> savedIds = new ArrayList<Long>(statementEmailTabFilterModels.size());
+		for (StatementEmailTabFilterModel statementEmailTabFilterModel : statementEmailTabFilterModels) {
+			savedIds.add(statementEmailTabFilterService.saveFilterDetial(statementEmailTabFilterModel));
+		}
+		return savedIds;
 	}
 
 	/**
@@ -71,4 +98,30 @@
 
 		statementEmailTabFilterService.delete(id);
 	  }
+
+	  /**
+	   * Deletes the filters one by one, each distinct id once. The ids come from the query string,
+	   * so no request body is needed. Deletions made before a service exception are not undone here.
+	   */
+	  @DELETE
+	    @Path("/deleteByIds")
+	    @PreAuthorize("hasAuthority('COREERP')")
+	    @ApiOperation("Delete Records")
+	    public void deleteByIds(@ApiParam("Ids")@QueryParam("id")List<Long> ids) {
+
+		requireEntries(ids);
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			statementEmailTabFilterService.delete(id);
+		}
+	  }
+
+	  /**
+	   * Answers with status 400 when the list is absent, empty or holds a null entry, so that such
+	   * a request is refused before the service is called.
+	   */
+	  private static void requireEntries(Collection<?> entries) {
+		if (entries == null || entries.isEmpty() || entries.contains(null)) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	  }
 }
